The confirmation and notice dialogs for a CoD key response cannot be worded by the response that triggers them. The confirmation dialog always carries the fixed "CoD Key confirmation Required" title. The notice dialog never has a title. Both show the response's current user message as their text. A task that needs a different heading, or wants to show something other than the current user message, has no way to ask for it. The navigation case should be able to name an optional title and an optional message for the dialog. When it names neither, the dialogs should look exactly as they do now.

Today handleRespNavPage reads the "status" attribute of the navigation case and compares it, ignoring case, with four values. For success_scen1 it calls showDialog with the constant LABEL and the component built by getUIComponent. For success_scen2 it calls showDialog with an empty title and the component built by getUIComponent1. Both builders take the dialog text from getResponse().getCurrentUserMessage() and take nothing from the navigation case. The wording of both dialogs is therefore fixed by this class and by whatever the response happens to hold as its current user message.

That is the gap. The navigation case is the object that already carries per-response direction to this handler through its attributes, since status itself lives there. It is the natural place for a response to also say how the dialog should be headed and what it should say. I plan to read two more attributes from the same map, "title" and "message". Each one is optional and falls back to today's value.

I could instead make getString and getButtonString really look up their key, or add more status values, each with its own title. The first is about button labels, not the dialog heading or text, and it would need a resource source this file does not have. The second multiplies branches and still hard-codes the wording in the class. Reading free-form attributes keeps the four status branches as they are and only changes the arguments passed to showDialog and to the builders.

The shape of the change is a small static helper, getAttributeText, that takes the navigation case, an attribute name and a fallback. It returns the attribute's text when the attribute holds something non-blank, and the fallback otherwise. On top of it sits getDialogMessage. It uses the "message" attribute when set and otherwise calls getResponse().getCurrentUserMessage(). That way the response is only consulted when it is actually needed. The two builders change from producing their own text to taking the message as a parameter. They are private, so no caller outside the class is affected, and nothing else in the program appears to depend on them.

For the title, the confirmation branch passes LABEL as fallback and the notice branch passes the empty string it passes today. Nothing changes for a response that sets neither attribute.

I treat a value that is only whitespace as absent. A navigation descriptor that declares the attribute with a blank value is probably meant as "not set". Showing a blank title, or a blank message body where the user expects an explanation, would be worse than the default. One side effect is that a notice dialog cannot be given a title that is just spaces. That is no loss, since its default is already untitled.

The attribute value goes through toString rather than a cast to String. The status branch casts, and a non-string status would throw there. For these purely cosmetic attributes I would rather show whatever the descriptor holds than fail to open the dialog. For a String value the result is the same as a cast.

Two examples. First, a navigation case with status "success_scen1", title "Confirm activation code" and no message. Today the dialog is headed "CoD Key confirmation Required" and shows the current user message. Afterwards it is headed "Confirm activation code" and still shows the current user message, with the same Ok and Cancel buttons and the same listener. Second, a navigation case with status "SUCCESS_SCEN2", message "Key already applied" and no title. Today it opens an untitled dialog with the current user message and a Cancel button. Afterwards it opens an untitled dialog whose text is "Key already applied", again with only Cancel, and CancelMessageListner still sends CANCEL_EVENT.

The confirm and cancel branches only hide the dialog, and the confirm branch also clears queued messages. Neither opens a dialog, so they ignore the new attributes. A navigation case with no status still goes to the superclass untouched. The event names, button labels and button order stay the same, so MessageListner's comparison with BUTTON_ID_OK still holds.

Some comments have to change with the code. The header comment of the class says how the dialogs are chosen and now should say where their title and text come from. The comment on the confirmation branch says it is titled with LABEL, and the one on the notice branch calls it untitled. Both become conditional. The comment inside getUIComponent says the dialog text is the current user message, which is no longer always true, so it moves to the new helper, where the choice is made.

The unused fields request, response and message stay as they are. They may be read reflectively or by subclasses, and this change has no reason to touch them. In particular I pass the message as a parameter rather than storing it in the message field. Storing it would leave stale state on the handler between responses.

A test should pin down the fallbacks and the overrides for both dialogs. It should cover: status success_scen1 with no title giving LABEL; with a title giving that title; with a whitespace-only title giving LABEL; success_scen2 with no title giving an empty title; a message attribute replacing the current user message in both dialogs; and an absent or blank message still producing getCurrentUserMessage. It should also check that the confirm and cancel statuses behave as before even when title or message are present.

@@ -1,7 +1,9 @@
 /*
  * Handles responses for a CoD key task by choosing a dialog from the response's "status"
  * attribute. handleRespNavPage opens a two-button confirmation dialog or a one-button notice
- * dialog. It hides the dialog when the status is confirm or cancel. Each dialog gets an inner
+ * dialog. The navigation case may also carry optional "title" and "message" attributes; when
+ * set to non-blank text they replace the dialog's default title and the response's current user
+ * message. It hides the dialog when the status is confirm or cancel. Each dialog gets an inner
  * listener bound to this handler's task handler, and the listener turns a button press into an OK
  * or Cancel event sent through onEvent.
  */
@@ -34,6 +36,16 @@
 	private static final String STATUS_NOTICE_DIALOG = "success_scen2";
 	private static final String STATUS_CONFIRMED = "confirm";
 	private static final String STATUS_CANCELLED = "cancel";
+	/**
+	 * Optional navigation case attribute holding the dialog title. When absent or blank the
+	 * confirmation dialog uses LABEL and the notice dialog stays untitled.
+	 */
+	private static final String ATTR_TITLE = "title";
+	/**
+	 * Optional navigation case attribute holding the dialog text. When absent or blank the
+	 * response's current user message is shown.
+	 */
+	private static final String ATTR_MESSAGE = "message";
 	private static final String LABEL = "CoD Key confirmation Required";
 	private static final String OK_EVENT = "Buton1_OK";
 	private static final String CANCEL_EVENT = "Buton1_Cancel";
@@ -52,12 +64,18 @@
 		} else {
 			if (((String) respNavCase.getAttributes().get(STATUS))
 					.equalsIgnoreCase(STATUS_CONFIRM_DIALOG)) {
-				// Opens the confirmation dialog, titled with LABEL, with Ok and Cancel buttons.
-				getNavGuiService().showDialog(LABEL, getUIComponent());
+				// Opens the confirmation dialog, titled with the title attribute or else LABEL,
+				// with Ok and Cancel buttons.
+				getNavGuiService().showDialog(
+						getAttributeText(respNavCase, ATTR_TITLE, LABEL),
+						getUIComponent(getDialogMessage(respNavCase)));
 			} else if (((String) respNavCase.getAttributes().get(STATUS))
 					.equalsIgnoreCase(STATUS_NOTICE_DIALOG)) {
-				// Opens an untitled dialog with only a Cancel button.
-				getNavGuiService().showDialog("", getUIComponent1());
+				// Opens a dialog with only a Cancel button, untitled unless the title attribute
+				// is set.
+				getNavGuiService().showDialog(
+						getAttributeText(respNavCase, ATTR_TITLE, ""),
+						getUIComponent1(getDialogMessage(respNavCase)));
 
 			} else if (((String) respNavCase.getAttributes().get(STATUS))
 					.equalsIgnoreCase(STATUS_CONFIRMED)) {
@@ -92,9 +110,7 @@
 		}
 	}
 
-	private Object getUIComponent() {
-		// The dialog text is the current user message of the response being handled.
-		String msg = getResponse().getCurrentUserMessage();
+	private Object getUIComponent(String msg) {
 		List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
 		buttons.add(new ButtonDescriptor(getString(BUTTON_ON), false, true,
 				false));
@@ -115,10 +131,9 @@
 		return BUTTON_OFF;
 	}
 
-	private Object getUIComponent1() {
+	private Object getUIComponent1(String msg) {
 		// The notice dialog has only a Cancel button, and its listener fires CANCEL_EVENT whatever
 		// id it receives.
-		String msg = getResponse().getCurrentUserMessage();
 		List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
 		buttons.add(new ButtonDescriptor(getButtonString(BUTTON_OFF), false,
 				true, false));
@@ -140,4 +155,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the named attribute of the navigation case, or the fallback when the
+	 * attribute is absent or holds only whitespace.
+	 */
+	private static String getAttributeText(DescriptorElement respNavCase,
+			String name, String fallback) {
+		Object value = respNavCase.getAttributes().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * The dialog text: the navigation case's message attribute when it is set, otherwise the
+	 * current user message of the response being handled.
+	 */
+	private String getDialogMessage(DescriptorElement respNavCase) {
+		String text = getAttributeText(respNavCase, ATTR_MESSAGE, null);
+		if (text == null) {
+			return getResponse().getCurrentUserMessage();
+		}
+		return text;
+	}
+
 }
